Plan accepts any int for preheat, interval and offset, but PlanConfig writes the first two in 16 bits and the last in 8. A value that does not fit wraps into an unrelated one: an offset of 130 is written as -126, which reverses its direction. Reading any of the three should give the nearest usable value instead: 0 to 65535 for preheat and interval, with negatives read as 0, and -128 to 127 for offset. This must also hold for plans loaded from saved settings. Values in range and the saved numbers themselves should stay as they are.

The getters for interval, offset and preheat in Plan return the raw field, and the fields are plain ints. The comment on the class already states the consequence: PlanConfig narrows preheat and interval to 16 bits and offset to 8 bits, so an offset of 130 is written as -126. That is a description of a defect rather than of a design. A plan asking for slightly more than the maximum gets something close to the opposite extreme, and nothing in Plan objects or adjusts.

The cause is that Plan hands out a wider type than the record can carry and leaves the excess to a narrowing step that simply drops the high bits. Dropping bits is harmless while the number fits and arbitrary once it does not. The right response to a number that is too large is the largest number that works, since that is the closest thing to what was asked for.

Offset is the clearest case. Under the present getter 130 comes back as 130, and the narrowing turns it into -126. With the limit in place the getter returns 127, which survives the narrowing intact. At the other end, -200 comes back as -200 today and its low eight bits read as 56, so a large negative offset becomes a moderate positive one. Limited, it becomes -128 and keeps its sign.

Interval shows the same thing at a larger scale. An interval of 70000 is returned as 70000 today, and keeping 16 bits of it leaves 4464, a far shorter interval than requested. With the limit the getter returns 65535. That is still not 70000, but it is the longest interval the record can express and it errs in the direction the user chose.

The range for the two 16-bit values needs some care, because 16 bits can be read as signed or unsigned. I do not want to cap them at 32767: an interval of 40000 fits in 16 bits when read as unsigned, and cutting it down would change bytes that are probably correct at present. So the upper end is 65535, the last value whose bits all survive. How the receiving side interprets values above 32767 still has to be checked, but for those this change leaves the written bits alone either way.

The lower end for preheat and interval is 0. Both are probably lengths of time, for which a negative number has no meaning, and today a preheat of -1 narrows to sixteen set bits, the same pattern as 65535. Reading it as 0 is the nearest sensible value. This is a visible difference for anyone who stores a negative there, so it belongs in the stated behaviour and in the getter comments rather than being a silent side effect.

Offset is treated differently because it is evidently signed: the existing comment speaks of it being written as -126. Its limits are therefore those of a Java byte, and taking them from Byte.MIN_VALUE and Byte.MAX_VALUE ties them to the width that causes the problem. Negative offsets down to -128 remain ordinary, valid input.

The obvious place for such a limit would be the setters, and I decide against it. ConfigUtil builds ShootingPlans with gson.fromJson, and Gson fills fields by reflection without calling setters. A limit placed only in the setters would cover freshly entered plans and miss every plan restored from saved settings, so an offset of 130 already on disk would keep going out as -126. The getters are the point that both routes pass through on the way to PlanConfig.

Limiting in both places would also work, but it buys nothing for the written record and has a cost: the field would lose the number it was given, and the next save would store a different one. With the limit on reading only, the fields keep their names, types and contents, so the stored form is unaffected. The three limits are static, which Gson leaves out by default, so they do not leak into the saved settings either.

The price of that choice is an asymmetry: a setter may be given 130 and the matching getter then answers 127. That is surprising unless it is said, so each of the three setters gets a short comment pointing at its getter, and the class comment explains why the limit sits where it does. A screen that shows a plan through the getters will probably show the limited number, which I think is an advantage, since it is the value that really takes effect. If such a screen passes that number back to the setter, the limited value becomes the stored one, and that is reasonable too.

I also consider throwing an exception for a value out of range. It would be a harsher change than the problem deserves: a saved plan that loads today, if with a wrong result, would start to fail when it is read. Changing the narrowing inside PlanConfig is the other candidate, but the widths are fixed by its record, and Plan is where the numbers are given meaning. Keeping the rule here also means that any other reader of a plan sees the same values.

The comparison itself is the same for all three, so one small private helper takes the value and both ends of the range. The ends are inclusive: the value is replaced only when it is strictly below the lower one or strictly above the upper one, so 127, -128, 0 and 65535 pass through unchanged. The existing comments have to move along, because the statement that an offset of 130 is written as -126 stops being true, and the header's remark about PlanConfig reading these values is the natural spot to mention the fixed widths.

A test should pin down both edges of each range and the first value beyond them: offset at 127, 128, -128 and -129, and interval and preheat at 0, -1, 65535 and 65536. A value such as 40000 deserves its own check, so that nobody later tightens the limit to the signed range unnoticed. The most important case is a plan built by Gson from text holding an offset of 130, which must read as 127 and still serialise as 130, because that is the route a fix in the setters would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the shooting-plan settings: an enable flag, three button codes and a list of Plan entries.
  * Each Plan carries a hotkey, interval, name, offset, preheat and uid. PlanConfig reads the
- * hotkey, preheat, interval and offset of each Plan into its byte records.
+ * hotkey, preheat, interval and offset of each Plan into its byte records. The last three have
+ * fixed widths there, so Plan limits them to what those widths can hold.
  */
 package com.zenverex.gtouch.ui.model;
 
@@ -63,9 +64,24 @@
 
     /**
      * Values are held as ints, but PlanConfig narrows preheat and interval to 16 bits and offset
-     * to 8 bits, so an offset of 130 is written as -126.
+     * to 8 bits. The getters of these three therefore return the nearest value that fits, so an
+     * offset of 130 is read as 127 instead of wrapping round to -126 when it is written.
+     *
+     * <p>The limits sit in the getters because Gson fills the fields without calling the setters.
+     * The fields keep the value they were given, so saving a loaded plan does not alter it.
      */
     public static class Plan {
+
+        /**
+         * Largest preheat or interval whose bits all survive in 16 bits.
+         */
+        private static final int MAX_TIME = 0xFFFF;
+
+        /**
+         * Ends of the range that a signed 8-bit offset can hold.
+         */
+        private static final int MIN_OFFSET = Byte.MIN_VALUE;
+        private static final int MAX_OFFSET = Byte.MAX_VALUE;
 
         private int hotkey;
         private int interval;
@@ -78,20 +94,30 @@
             return hotkey;
         }
 
+        /**
+         * Returns the interval limited to the range 0 to 65535; a negative interval reads as 0.
+         */
         public int getInterval() {
-            return interval;
+            return limit(interval, 0, MAX_TIME);
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the offset limited to the range -128 to 127, so that it keeps its sign when it
+         * is written.
+         */
         public int getOffset() {
-            return offset;
+            return limit(offset, MIN_OFFSET, MAX_OFFSET);
         }
 
+        /**
+         * Returns the preheat limited to the range 0 to 65535; a negative preheat reads as 0.
+         */
         public int getPreheat() {
-            return preheat;
+            return limit(preheat, 0, MAX_TIME);
         }
 
         public String getUid() {
@@ -102,6 +128,9 @@
             this.hotkey = hotkey;
         }
 
+        /**
+         * Keeps the value as given; getInterval limits it when it is read.
+         */
         public void setInterval(int interval) {
             this.interval = interval;
         }
@@ -110,10 +139,16 @@
             this.name = name;
         }
 
+        /**
+         * Keeps the value as given; getOffset limits it when it is read.
+         */
         public void setOffset(int offset) {
             this.offset = offset;
         }
 
+        /**
+         * Keeps the value as given; getPreheat limits it when it is read.
+         */
         public void setPreheat(int preheat) {
             this.preheat = preheat;
         }
@@ -121,5 +156,19 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the value itself if it lies between min and max, both included, and otherwise
+         * the end of the range that is nearest to it.
+         */
+        private static int limit(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
     }
 }
